Every sayHello method in MainActivity prints the fixed word Hello, and an app that wants another greeting has no way to ask for one short of changing all thirty-three bodies. Please make the greeting selectable at run time through a static `MainActivity.setGreeting(String)`, usable without a running activity. Whatever text was set last should be printed by all of the numbered methods, and passing null should bring Hello back. Code that never sets a greeting must keep getting exactly the output it gets today, and the existing method signatures must stay as they are.

Each of the numbered methods, sayHello01 to sayHello33, has a one-line body that passes the literal "Hello" to System.out.println. The args parameter is accepted and never read. So the printed text is settled when the class is compiled, and no caller can influence it. The comment above sayHello33 admits the consequence: the literal sits in all thirty-three bodies, so a different greeting means touching each of them.

What is missing is one piece of state that all the bodies share. Since the methods are static, that state has to be static too; an instance field on the activity would be out of their reach, and the header comment says they can be called with no activity running. I therefore want a private static field holding the current greeting, a public static setter for it, and every body printing the field instead of the literal.

The args parameter looks like a tempting channel, because it is already there and unused. I reject it. The comment above sayHello10 promises that a call prints its line regardless of args, null included, so a caller may be passing any array at all today. Printing args[0] would silently change what such a caller gets, and it would choose the text for one call only, whereas the wish is to choose it once for all the methods.

Reading the greeting from the layout or a string resource is another possibility, since onCreate already goes through R.layout.app_main. That needs a Context, though, and the static methods have none. It would also fix the text at build time again, only in another place. An overload of each method taking the text would add thirty-three more methods and still make every call site carry the greeting. A single setter is the smallest surface that does the job.

The starting value has to be Hello, so that a program which never calls setGreeting sees no difference. I keep that word in a private constant, DEFAULT_GREETING, because it is needed twice: once to initialise the field and once to restore it. Declaring the constant ahead of the field reads naturally, and since it is a compile-time constant there is no moment at which the field could be initialised from an unset value.

Null needs a decided meaning. If the setter stored it as it comes, println would print the four letters null, which nobody wants as a greeting. Throwing an exception would be defensible, but callers would then have no way back to the standard text except by repeating the word Hello themselves. Letting null restore the default gives them that way back and keeps the field from ever holding null, so the thirty-three bodies need no check of their own.

Two examples make the behaviour concrete. Today sayHello07(null) prints Hello, whatever the program has done beforehand. With the new code the same call prints Hello as long as nothing has been set; after setGreeting("Bonjour") it prints Bonjour, and so do sayHello01 and sayHello33. After a following setGreeting(null), sayHello20(new String[0]) prints Hello again. The args value plays no role in any of these cases, just as it plays none now.

An empty string is a different matter from null, and I let it through: setGreeting("") makes each call print an empty line. That is what the caller literally asked for, and treating it as a request for the default would be a surprise. Text with line breaks in it likewise goes to println as given. I do no trimming and set no length limit, because the setter should store a choice and not judge it.

Because the methods are static, they may be called from any thread, and the greeting may well be set on the main thread while a worker prints. I make the field volatile so that a value set on one thread is seen by later reads on another. Each body reads the field exactly once and passes that reference on, so a call prints either the old text or the new one, never a mixture. No lock is needed, as there is nothing compound to protect.

The choice applies to the whole process, not to one activity instance. If Android destroys and recreates the activity while the process lives on, the greeting stays as set; if the process ends, the next one starts with Hello. I do not save it with the activity state, because the methods are meant to work without an activity. The comment on the setter should state the process-wide reach, since a reader might otherwise expect something narrower.

Three comments become false and have to follow. The header says the static methods each print Hello, the note above sayHello10 says each call prints Hello on its own line, and the note above sayHello33 says a new greeting means editing every body. They should speak of the greeting and point to setGreeting instead. The remark above sayHello20, that repeated calls print repeated lines and nothing records them, remains correct and can stand. No signature changes, so whatever code calls these methods should compile as before.

A test should redirect System.out and first pin the untouched case: every numbered method prints Hello with a line end. Then it should set a distinct text and walk through all thirty-three methods, because the likeliest slip is one body that still holds the literal. After that come null, which must restore Hello, and the empty string, which must give a blank line. As the field is static, the test has to call setGreeting(null) when it finishes, or its greeting leaks into whichever test runs next in the same process.

@@ -1,6 +1,6 @@
 /*
  * Sets up the activity screen from the app_main layout when Android creates the activity. It also
- * carries thirty-three static methods that each print Hello. The static methods take no part in
+ * carries thirty-three static methods that each print a greeting. The static methods take no part in
  * the lifecycle: they touch neither the layout nor any activity state, and can be called with no
  * activity running.
  */
@@ -17,6 +17,10 @@
  */
 public class MainActivity extends Activity{
 
+	private static final String DEFAULT_GREETING = "Hello";
+	/** Never null. Volatile because any thread may set the greeting or print it. */
+	private static volatile String greeting = DEFAULT_GREETING;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,117 +35,124 @@
 }
 
 	/**
+	 * Chooses the text that every sayHello method prints from now on, in the whole process. Null
+	 * goes back to Hello.
+	 */
+	public static void setGreeting(String text) {
+		greeting = text == null ? DEFAULT_GREETING : text;
+	}
+
+	/**
 	 * Static, so it needs no MainActivity instance and never sees the screen. On Android,
 	 * System.out text goes to the system log rather than to the display.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 	/**
-	 * Same body as every other sayHello method; each call prints Hello on its own line regardless
+	 * Same body as every other sayHello; each call prints the greeting on its own line regardless
 	 * of args, null included.
 	 */
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 	/**
 	 * Repeated calls print repeated lines; nothing records or limits how often these methods run.
 	 */
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 	/**
-	 * The Hello literal is repeated in all thirty-three bodies, so changing the greeting means
-	 * editing each one.
+	 * All thirty-three bodies print the same field, so one setGreeting call changes them all.
 	 */
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
  }
